The IpRoute test fixture cannot reveal mixed-up attributes. Destination, mask and next hop are one and the same address object, protocol, bidi flag and admin state hold one number, and every text attribute holds one string. A mapping that stores the mask in the next hop, or swaps two columns, still reads back as correct. Each of these attributes should have its own recognisable value for a given index, still repeatable from run to run. Destination, protocol and label should keep today's values; the other addresses, numbers and texts are expected to change.

The fixture exists so that a route can be filled, handed around and probably stored and read back through the JDO layer. Its worth depends on whether a wrong result looks different from a right one. Today it mostly does not. The init method passes IpAddressTest.newInstance(i) to setDestination, setMask and setNextHop, and the header comment confirms that all three receive the single cached IpAddress for the index. It also passes i - 646091454 to setProtocol, setBidiFlag and setAdminState, and "IpRoute-" + i to all seven text setters.

Take index 4. Under the present lines the protocol, bidi flag and admin state are all -646091450, and managed system name, context IP, bidi format, CDM source, label, description and source token are all "IpRoute-4". If a mapping writes the admin state into the bidi flag column, the value that comes back is still -646091450 and any comparison passes. The address case is worse, because a route without a usable distinction between destination and next hop is the very mistake a route test ought to catch, and here even an identity comparison is satisfied.

For the numbers I want three bases that lie well apart. Protocol keeps -646091454, so its value for a given index does not move. The bidi flag gets -646081454 and the admin state -646071454. For index 4 that gives -646091450, -646081450 and -646071450. The steps of ten thousand matter: had I only added one and two to the existing value, the bidi flag of route 4 would equal the protocol of route 5, and a mix-up between neighbouring routes could hide again. With this spacing, small indexes never meet.

For the texts I put the attribute's name between the prefix and the index. Index 4 then gives "IpRoute-ContextIp-4" and "IpRoute-Description-4" instead of "IpRoute-4" twice. The strings keep their prefix and still end with the index, and a failing comparison says by itself which attribute ended up in the wrong place. The label stays "IpRoute-4": one attribute may keep the plain form without clashing with the rest, and the label is the one most likely to be used when someone looks for a fixture by eye.

The addresses need more care. The obvious step is to ask IpAddressTest for a shifted index, say i + 1000 for the mask and i + 2000 for the next hop. The header comment explains why that is dangerous: init may ask RouterTest for the parent, and RouterTest's init asks for a route with the same index, with the cache hit ending the exchange. If the address fixture also leads to a router, which I have to assume it may, a route for 4 would need address 1004, that would need route 1004, which would need address 2004, and so on without an end. The cache only stops a cycle that returns to an index it has already seen.

So the mapping has to stay inside a small closed set. Flipping a single low bit does that: the mask uses i ^ 1 and the next hop i ^ 2, while the destination keeps i. For index 4 these are 4, 5 and 6; for index 5 they are 5, 4 and 7. Whatever route is reached from there, its addresses again fall in the group 4 to 7, so at most four indexes are ever involved, provided the other fixtures also store an object before filling it. The three results always differ for any int, including zero and negative values, since flipping different bits cannot give the same number.

Another way would be to build fresh IpAddress objects inside init and fill them by hand. I reject it because it would duplicate knowledge that belongs to IpAddressTest, and the resulting objects would sit outside the cache the fixtures share. Going through newInstance keeps the existing style and keeps repeated requests for one index on the same address object.

There is a price: addresses are now shared between neighbouring routes. The mask of route 4 is the object that serves as the destination of route 5, and asking for route 4 brings addresses 5 and 6 into being earlier than before. I accept that, as the fixture already shares one address between three roles, but a test that counts persisted addresses would notice, and that still has to be checked.

RouterTest puts IpRouteTest.newInstance(i) into _routingTable[0] and also passes it to setDefaultRoute. Neither call depends on particular attribute values, and the signature of newInstance is untouched. Other tests may compare against "IpRoute-" + i for a text other than the label, and a very short text column could reject the longer strings; both are worth a search. A value rejected by a setter would surface as a stack trace, because init prints any exception and skips the remaining setters.

A test should pin down that, for one index, destination, mask and next hop are three different objects, that the three numbers differ, and that no two texts are equal. It should do so for index 0 and for a neighbouring pair such as 4 and 5, and check that building a route from an empty cache comes to an end. The comments that describe the shared address and the shared number become false, so they have to be rewritten along with the values.

@@ -2,7 +2,8 @@
  * Supplies one cached IpRoute test object per index. newInstance stores the new object before
  * running init, and init may ask RouterTest for the parent router. RouterTest's own init asks this
  * class for routes with the same index, so the cache hit here stops that exchange. Destination,
- * mask and next hop all receive the single cached IpAddress for the index.
+ * mask and next hop receive three different cached IpAddress objects, and every number and text
+ * set here has a value of its own, so that mixed-up attributes can be told apart.
  */
 package com.seldelor.topomgr.test.topology.net;
 
@@ -19,6 +20,12 @@
 
 public class IpRouteTest extends JdoTestBase
 {
+  // Bases of the numeric attributes; the index is added to them. They lie far enough apart that
+  // the attributes of routes with small indexes never share a value.
+  private static final int PROTOCOL_BASE = -646091454;
+  private static final int BIDI_FLAG_BASE = -646081454;
+  private static final int ADMIN_STATE_BASE = -646071454;
+  
   private static Map instanceMap_ = new HashMap(13);
   
   static public void addInstance(final int i, 
@@ -54,15 +61,36 @@
     instanceMap_ = new HashMap(13);
   }
   
+  // The mask and next hop indexes each flip one low bit of the route index. They differ from the
+  // route index and from each other, and never leave its group of four. An address fixture that
+  // leads back to a route therefore soon meets a cached index instead of asking for ever new ones.
+  private static int maskIndex(final int i)
+  {
+    return i ^ 1;
+  }
+  
+  private static int nextHopIndex(final int i)
+  {
+    return i ^ 2;
+  }
+  
+  // Text value that names the attribute it belongs to, for example "IpRoute-ContextIp-4".
+  private static String text(final String attribute, final int i)
+  {
+    return "IpRoute-" + attribute + "-" + i;
+  }
+  
   protected static void init(final IpRoute obj, final int i)
   {
     try
     {
-      // Protocol, bidi flag and admin state share one value; for example i = 4 gives -646091450.
-      obj.setProtocol(i - 646091454);
+      // Protocol, bidi flag and admin state each have their own base; for example i = 4 gives
+      // -646091450, -646081450 and -646071450.
+      obj.setProtocol(PROTOCOL_BASE + i);
+      // Three different addresses; for example i = 4 uses the addresses 4, 5 and 6.
       obj.setDestination((IpAddress) IpAddressTest.newInstance(i));
-      obj.setMask((IpAddress) IpAddressTest.newInstance(i));
-      obj.setNextHop((IpAddress) IpAddressTest.newInstance(i));
+      obj.setMask((IpAddress) IpAddressTest.newInstance(maskIndex(i)));
+      obj.setNextHop((IpAddress) IpAddressTest.newInstance(nextHopIndex(i)));
       // Only when no parent is set does this fetch the Router fixture for index i. That router may
       // itself still be inside its init and only partly populated.
       try { obj.getParent(); } // hack
@@ -73,16 +101,17 @@
       // The interface is the cached L2Interface for the same index, the same object other fixtures
       // with index i receive.
       obj.setInterface((L2Interface) L2InterfaceTest.newInstance(i));
-      obj.setManagedSystemName("IpRoute-" + i);
-      obj.setContextIp("IpRoute-" + i);
-      obj.setBidiFormat("IpRoute-" + i);
-      obj.setCDMSource("IpRoute-" + i);
+      // Only the label carries the plain "IpRoute-" + i.
+      obj.setManagedSystemName(text("ManagedSystemName", i));
+      obj.setContextIp(text("ContextIp", i));
+      obj.setBidiFormat(text("BidiFormat", i));
+      obj.setCDMSource(text("CDMSource", i));
       obj.setLabel("IpRoute-" + i);
-      obj.setBidiFlag(i - 646091454);
-      obj.setDescription("IpRoute-" + i);
+      obj.setBidiFlag(BIDI_FLAG_BASE + i);
+      obj.setDescription(text("Description", i));
       obj.setGuid(null);
-      obj.setAdminState(i - 646091454);
-      obj.setSourceToken("IpRoute-" + i);
+      obj.setAdminState(ADMIN_STATE_BASE + i);
+      obj.setSourceToken(text("SourceToken", i));
     }
     catch (Exception ex) { ex.printStackTrace(); }
   }
